The query task always turns a switch that reports no software into an empty result, so callers that need the software cannot tell "nothing installed" from a silent gap without checking themselves. Callers should be able to ask for that case to fail instead, while the default stays unchanged.

Today, after `getSoftware` returns, `execute` builds a `BLResult` and adds a `BLSwitchSoftware` only when `ciSoftware` is not null. Any other answer gives an empty result. The comments at the top of the class and above that check state this on purpose. The trouble is that a caller expecting exactly one entry has to inspect the result size and build its own error. Everything else in the task already maps failures to BL exceptions carrying `SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR` and the switch identity text, so that check belongs here.

I want this to be opt-in, because the existing caller in `BLSASSwitch` passes a param map and probably relies on the empty-result behaviour. The task already takes its inputs from `_params`, so a second optional key, "BL_PARAM_REQUIRE_SOFTWARE", is the natural switch. A new constructor or a subclass would be heavier and would not fit how these tasks are configured. I read the flag with `Boolean.TRUE.equals(...)`. That way an absent key, null, `Boolean.FALSE` or a value of any other type all keep today's behaviour, and nothing can fail on a cast. When the flag is set and `ciSoftware` is null, I throw a `BLInternalException` with the same error code, message key and identity argument as the catch blocks. I use sub-code 4, so it stays distinct from 1, 2, 3 and 0 for the CI failure kinds. There is no underlying CI exception, so the cause argument is null.

Two examples. A map holding only the identity, with `getSoftware` returning null, gives an empty `BLResult` now and still does after the change. The same map with "BL_PARAM_REQUIRE_SOFTWARE" set to `Boolean.TRUE` gives an empty result today, but will throw a `BLInternalException` with sub-code 4. When software is returned, the flag makes no difference and the result holds one `BLSwitchSoftware`.

The class comment describes the null handling and the constructor Javadoc describes the params, so they need updating to mention the new key. Tests should cover four things: the default empty result, the exception and its sub-code when the flag is on, the flag being ignored when software exists, and a non-Boolean value being treated as unset.

@@ -2,8 +2,10 @@
  * Reads the installed software of a SAS switch through the VSC SAS switch service and returns it
  * as at most one switch software entry. getSoftware hands back the software object directly, so
  * unlike the job-based tasks there is no job result or outcome check. A null answer yields an
- * empty result rather than an error. Each kind of CI failure is rethrown as the BL exception of
- * the same kind, with the software query error code and the switch identity text.
+ * empty result rather than an error, unless the caller puts Boolean.TRUE under
+ * "BL_PARAM_REQUIRE_SOFTWARE", in which case it is reported as an internal error. Each kind of
+ * CI failure is rethrown as the BL exception of the same kind, with the software query error code
+ * and the switch identity text.
  */
 package com.ibm.dmc.bl.base.device.software.common.task;
 
@@ -37,7 +39,9 @@
 
     /**
      * The map must hold a BLSASSwitchIdentity under "BL_PARAM_BL_SASSWITCH_IDENTITY", which
-     * execute reads from _params.
+     * execute reads from _params. It may also hold Boolean.TRUE under "BL_PARAM_REQUIRE_SOFTWARE"
+     * to make a switch that reports no software fail with a BLInternalException instead of
+     * returning an empty result.
      */
     public BLQuerySoftwareBySwitchIdTask(Map params)
     {
@@ -110,9 +114,20 @@
                     new Object[] { sasSwitchid.toString() }, e);
         }
 
+        // A caller that requires the software gets an error for a null answer. Sub-code 4 keeps
+        // this case apart from the CI failure kinds above.
+        if (ciSoftware == null && Boolean.TRUE.equals(_params.get("BL_PARAM_REQUIRE_SOFTWARE")))
+        {
+            throw new BLInternalException(
+                    BLErrorCode.SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR,
+                    4,
+                    "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
+                    new Object[] { sasSwitchid.toString() }, null);
+        }
+
         BLResult returnValue = new BLResult();
-        // A null software object is not treated as a failure. The caller simply gets an empty
-        // BLResult, so an empty result means the switch reported no software.
+        // Otherwise a null software object is not treated as a failure. The caller simply gets an
+        // empty BLResult, so an empty result means the switch reported no software.
         if (ciSoftware != null)
         {
             // The entry is built with the same domain and device ID that were queried, which ties
